Banner measuring in the controller spells out the same size-resolution logic twice, once for width and once for height. The two switch blocks differ only in their dp values, the spec they read and the mode they name in the error message. Any future tweak, such as a new size mode or a changed multiplier, has to be made in both places and can easily drift. The width and height should be resolved through one shared path. Measured sizes, the assertion text and the behaviour with a listener must stay exactly as they are today.

Today `onMeasure`, when the request has no listener, works out a width and a height in pixels. For each axis it does the same thing. It passes the configured mode through `resolveAdSize`, so RESPONSIVE becomes LARGE or STANDARD depending on the device, and switches on the result. STANDARD maps to a small dp value, LARGE to a bigger one, and MATCH_PARENT to ten times the large value. Any other mode trips `Preconditions.checkArgument` with "Non resolved banner size: " followed by the mode, then falls back to the standard value. The preferred pixel size then goes through `resolveMeasureSpec` with that axis's spec.

The width block uses 320 and 480 dp with `request.horizontalMode`. The height block uses 50 and 90 dp with `request.verticalMode`. Everything else is copied line for line, including the fallback, the `* 10` and the `resolveMeasureSpec` call. The MATCH_PARENT explanation exists only on the width side, although the height side relies on it just as much.

I want one private static helper. It takes the context, the configured mode, the axis's measure spec, and the standard and large dp values, and returns the final pixel size from `resolveMeasureSpec`. `onMeasure` then makes two one-line calls: 320/480 with the width spec and horizontal mode, and 50/90 with the height spec and vertical mode. The MATCH_PARENT comment moves into the helper, reworded from "large width" to "large size" so it covers both axes.

An alternative the code hints at is to hang the dp pairs off `BannerSizes.AdSize`, or to build a small table keyed by axis. I avoid both. `BannerSizes` lives elsewhere and may be shared, and a table is more machinery than two number pairs need. Passing the dp values as float parameters keeps the literals visible in `onMeasure`, next to the axis they belong to. Making the helper static, like `resolveAdSize` and `resolveMeasureSpec`, also makes clear that it reads no controller state. The error message uses the mode parameter, which is the same object the old code read from the request, so the text stays identical.

Behaviour has to stay the same. The call order is unchanged: `resolveAdSize` and `dpToPx` for width happen before those for height, so a failing assertion on the horizontal mode still fires first. The old code called `host.getContext()` a second time before the height switch. Now the context is fetched once and reused. A host probably returns the same context on every call, so this should be harmless. With a listener the branch is skipped entirely, as before, and the specs go to `setMeasuredSize` unchanged. The `postOnLayout` path after measuring is untouched.

Two examples. Take horizontal mode MATCH_PARENT with a width spec of AT_MOST 1080. Today the preferred width is `dpToPx(480.0F) * 10`, which is far above 1080 at any density, and `resolveMeasureSpec` caps it at 1080. Through the helper the same mode yields `dpToPx(480.0F) * 10`, again capped to 1080, so the EXACTLY spec handed on is 1080. Now take vertical mode STANDARD with a height spec of EXACTLY 200. Both old and new code compute `dpToPx(50.0F)`, then let EXACTLY win, giving 200.

For edge cases, RESPONSIVE still resolves per device inside the helper through `resolveAdSize`. An unexpected mode still asserts and falls back to the standard dp value for that axis. The `preferred` local is assigned on every branch, so the compiler's definite-assignment check holds without the old zero initialisers. Nothing outside the controller sees a difference. `BannerSamplingTask` only reads `controller.request`, which this change does not touch.

A test should measure a listener-less controller for each mode on both axes under EXACTLY, AT_MOST and UNSPECIFIED specs, and compare the sizes passed to `setMeasuredSize` with the current values. It should also assert that an unresolved mode produces the same "Non resolved banner size: " message naming the offending mode.

@@ -82,44 +82,9 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With a listener, the incoming specs go to the host unchanged.
 		if (!request.hasListener()) {
-			int resolvedWidth = 0;
-			int resolvedHeight = 0;
 			Context context = host.getContext();
-			switch (resolveAdSize(context, request.horizontalMode)) {
-			case STANDARD:
-				resolvedWidth = UiThreads.dpToPx(320.0F);
-				break;
-			case LARGE:
-				resolvedWidth = UiThreads.dpToPx(480.0F);
-				break;
-			case MATCH_PARENT:
-				// Ten times the large width, so the parent's AT_MOST limit decides: at AT_MOST
-				// 1080 this becomes 1080, while UNSPECIFIED keeps the full value.
-				resolvedWidth = UiThreads.dpToPx(480.0F) * 10;
-				break;
-			default:
-				Preconditions.checkArgument(false, "Non resolved banner size: "+request.horizontalMode);
-				resolvedWidth = UiThreads.dpToPx(320.0F);
-				break;
-			}
-			resolvedWidth = resolveMeasureSpec(widthMeasureSpec, resolvedWidth);
-			context = host.getContext();
-			switch (resolveAdSize(context, request.verticalMode)) {
-			case STANDARD:
-				resolvedHeight = UiThreads.dpToPx(50.0F);
-				break;
-			case LARGE:
-				resolvedHeight = UiThreads.dpToPx(90.0F);
-				break;
-			case MATCH_PARENT:
-				resolvedHeight = UiThreads.dpToPx(90.0F) * 10;
-				break;
-			default:
-				Preconditions.checkArgument(false, "Non resolved banner size: "+request.verticalMode);
-				resolvedHeight = UiThreads.dpToPx(50.0F);
-				break;
-			}
-			resolvedHeight = resolveMeasureSpec(heightMeasureSpec, resolvedHeight);
+			int resolvedWidth = resolveDimension(context, request.horizontalMode, widthMeasureSpec, 320.0F, 480.0F);
+			int resolvedHeight = resolveDimension(context, request.verticalMode, heightMeasureSpec, 50.0F, 90.0F);
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY);
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY);
 		}
@@ -131,6 +96,33 @@
 		} else {
 			host.postOnLayout(layoutRunnable);
 		}
+	}
+
+	/**
+	 * Resolves one banner dimension in pixels: the configured size picks a preferred value from the
+	 * standard and large dp sizes, which the measure spec then limits.
+	 */
+	private static int resolveDimension(Context context, BannerSizes.AdSize size, int measureSpec,
+			float standardDp, float largeDp) {
+		int preferred;
+		switch (resolveAdSize(context, size)) {
+		case STANDARD:
+			preferred = UiThreads.dpToPx(standardDp);
+			break;
+		case LARGE:
+			preferred = UiThreads.dpToPx(largeDp);
+			break;
+		case MATCH_PARENT:
+			// Ten times the large size, so the parent's AT_MOST limit decides: at AT_MOST
+			// 1080 this becomes 1080, while UNSPECIFIED keeps the full value.
+			preferred = UiThreads.dpToPx(largeDp) * 10;
+			break;
+		default:
+			Preconditions.checkArgument(false, "Non resolved banner size: "+size);
+			preferred = UiThreads.dpToPx(standardDp);
+			break;
+		}
+		return resolveMeasureSpec(measureSpec, preferred);
 	}
 
 	/* Adjusts size according to device. */
